Per-attempt statistics for retried requests are misleading. When an attempt fails and is tried again, its reported end time includes the wait before the next attempt, two seconds by default, so a quick failure looks slow. When the call fails without a response, no request time is recorded at all. Each attempt should report only its own work, including the time spent on a failed call, and an interrupt during the wait should not be booked on the attempt before it. The retry code should also read clearly, with values named for what they do. Retry limits, waits, timeouts, requests sent and call-level statistics stay unchanged.

The trouble sits in executeWithRetry, in where the waiting happens. A retryable failure is handled in two spots: the branch for status 500 and above, and the IOException handler. Both call sleepMillis and then continue, and both do so while still inside the try statement whose finally block sets al.endTime and reports the attempt. Java runs that finally block only after the sleep has returned, so the end time is stamped when the wait is over rather than when the attempt is.

With the defaults this is easy to put into numbers. Say an attempt starts at time 0 and gets a 503 after 50 ms. Since triedTimes is 1 and the limit is 2, the code logs, closes the response, sleeps 2000 ms and continues, and only then does the finally block run. The attempt is reported as ending at roughly 2050. Once the wait moves out of the try, the same attempt ends at roughly 50, and the second one starts at about 2050 as it does today.

The report itself is late as well, since StatReporter.report follows the same sleep. Anyone comparing start and end times to find a slow server address is therefore looking at a figure dominated by a client-side constant. The last attempt in a series is not affected, because it no longer satisfies the limit and throws, so the distortion also varies between attempts of a single call.

The second gap is in the request time. It is computed on the line after execute(), so if execute() throws, the assignment is skipped. A connect that gives up after the default 30000 ms leaves no request time on the attempt, and its end time reads about 32000. I want both numbers to say about 30000. Failed calls are exactly the ones where that duration matters, so a small try/finally around execute() is worth having.

For the wait, the simplest correct shape is to let a retryable failure fall out of the try statement normally and put one sleepMillis call directly after it. The finally block has then already stamped and reported the attempt. Success still returns from inside the try, and non-retryable failures still leave by exception, so only a failure that deserves a retry reaches the sleep. That also replaces two sleep-and-continue pairs with a single one.

I consider stamping al.endTime inside each failure branch before sleeping, and decide against it. The finally block would overwrite the value unless it learned to check for one, every new branch would have to remember the rule, and the report would still go out after the wait. Subtracting the configured pause in the finally block is worse, because a sleep rarely lasts exactly as long as asked and the block cannot easily tell whether one took place.

The names in this method help hide the problem. The pause is held in a local called connectTimeout and the retry limit in one called readTimeout, while OkHttp's connect timeout is fed from writeTimeout. A comment has to explain all of this, and sleepMillis(connectTimeout) does not look like a retry pause to anybody. I rename the five locals to maxRetries, retryPauseMillis, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and the comment then only has to map the request getters to those roles.

The getters stay as they are, since callers set those values through the request object. Each local keeps the same getter and the same default: 2, 2000, 30000, 120000 and 120000. The TransferRecord fields receive the same values in the same order too, so rec.retryCount still holds the limit and rec.timeout still holds the pause. Those field names fit poorly in places, but whatever consumes the records may depend on them, so I leave them alone.

I also move the choice of HTTP verb and body into a helper, newRequestBuilder. Today that if-chain sits in the middle of the attempt and pushes its start far away from its end, which is part of why the misplaced wait is hard to notice. The helper takes the method, metadata, content type and data, applies the metadata headers first, and keeps the null checks and the invalid method name message. It is called at the same point, after the token is fetched and before the destination is picked, so the order of work does not shift.

The limit needs care, because the condition appears in three places and all of them must keep comparing with <=. With the default of 2, attempts 1 and 2 may be followed by another, and attempt 3 fails, giving three attempts and two pauses. With a limit of 0, the first failure has triedTimes 1, 1 <= 0 is false, and the call fails with no wait at all. With a negative limit the loop breaks before any attempt, exactly as now, and the comment on that break needs rewording because there is no continue left to refer to.

Falling through relies on throwServiceException and throwResponseException never returning normally. Their names say so and the surrounding code already counts on it, since a normal return today would silently start another round. I should still confirm that both always throw, because from now on a return would lead to a pause and a retry. The response of a retried 5xx is still closed before the pause, so its connection is not held for two seconds.

Interruption is the one case where an attempt's recorded exception can differ. If sleepMillis throws after a 5xx, which it probably does with a client exception when the thread is interrupted, that currently happens inside the attempt's try and can be recorded against it. Afterwards the attempt has already been reported with its own status, and the exception goes to the outer handler, which stores it on the TransferRecord and rethrows it. The caller gets the same exception, and the interrupt is booked where it belongs, on the call.

Nothing else should be noticeable outside. TransferManager creates a BS2HttpTransfer from credentials and a resolver, and nothing here concerns construction. The call-level record still spans all attempts and the pauses between them, which is right for a figure describing the whole call. The doc comment on executeWithRetry should state that division, so that the wait does not drift back inside an attempt later.

A test should run against a local server that answers 503 once and then 200, with a pause long enough to stand out, and check that the first attempt's end time precedes the second's start by about that pause. A second case should refuse or stall the connection and check that the failed attempt has a request time. A third should count attempts for limits of 0 and 2. Interrupting the thread during the pause is worth a case too, checking that the call aborts and that the 503 attempt carries no exception.

@@ -210,8 +210,33 @@
 	}
 
 	/**
+	 * Starts the HTTP request of one attempt: the metadata headers, then the verb with its body.
+	 * GET and DELETE ignore data; an unknown method name is rejected.
+	 */
+	private Request.Builder newRequestBuilder(String method, Map<String, String> metadata, String contentType, byte[] data) {
+		Request.Builder req = new Request.Builder();
+		addHeaders(req, metadata);
+		if (method.equals("GET")) {
+			req.get();
+		} else if (method.equals("POST")) {
+			Bs2Utils.checkNotNull(data, "data is not setted");
+			req.post(RequestBody.create(MediaType.parse(contentType), data));
+		} else if (method.equals("PUT")) {
+			Bs2Utils.checkNotNull(data, "data is not setted");
+			req.put(RequestBody.create(MediaType.parse(contentType), data));
+		} else if (method.equals("DELETE")) {
+			req.delete();
+		} else {
+			throw new IllegalArgumentException("invalid method name");
+		}
+		return req;
+	}
+
+	/**
 	 * Sends one logical request with retries and returns the successful response open; the caller
 	 * must close it. data must not be null, because its length is read before the method check.
+	 * Each attempt is reported as soon as it ends; the pause before a retry lies between attempts
+	 * and counts only towards the whole call.
 	 */
 	private Response executeWithRetry(String bucket, String filekey, BaseRequest<? extends BaseRequest> request, String method,
 		String host, String path, String query, String checkList, byte[] data) {
@@ -227,16 +252,15 @@
 		// Request-level credentials win over the instance default.
 		BS2SessionCredentials cred = request.getCredentials() == null ? credentials : request.getCredentials();
 		Bs2Utils.checkNotNull(cred, "credentials is not setted");
-		// These locals keep their names but feed other roles below. readTimeout
-		// (getConnectTimeout, default 2) bounds the attempt count, and connectTimeout
-		// (getReadTimeout, default 2000) is the pause in ms between retries. writeTimeout,
-		// retryCount and timeout (defaults 30000, 120000, 120000 ms) become OkHttp's connect, read
-		// and write timeouts.
-		int readTimeout = request.getConnectTimeout() == null ? 2 : request.getConnectTimeout();
-		int connectTimeout = request.getReadTimeout() == null ? 2000 : request.getReadTimeout();
-		int writeTimeout = request.getWriteTimeout() == null ? 30000 : request.getWriteTimeout();
-		int retryCount = request.getRetryCount() == null ? 120000 : request.getRetryCount();
-		int timeout = request.getThreadCount() == null ? 120000 : request.getThreadCount();
+		// The request getters do not match the roles their values have here: getConnectTimeout
+		// (default 2) limits the retries, getReadTimeout (default 2000) is the pause in ms before
+		// a retry, and getWriteTimeout, getRetryCount and getThreadCount (defaults 30000, 120000,
+		// 120000 ms) are OkHttp's connect, read and write timeouts.
+		int maxRetries = request.getConnectTimeout() == null ? 2 : request.getConnectTimeout();
+		int retryPauseMillis = request.getReadTimeout() == null ? 2000 : request.getReadTimeout();
+		int connectTimeoutMillis = request.getWriteTimeout() == null ? 30000 : request.getWriteTimeout();
+		int readTimeoutMillis = request.getRetryCount() == null ? 120000 : request.getRetryCount();
+		int writeTimeoutMillis = request.getThreadCount() == null ? 120000 : request.getThreadCount();
 		// The body's media type comes from the metadata "Content-Type" entry, which addHeaders
 		// also sends as a header; the default is application/octet-stream.
 		String contentType = request.getMetadata() == null ? null : request.getMetadata().get("Content-Type");
@@ -254,18 +278,18 @@
 		rec.method = method;
 		rec.serverTag = path;
 		rec.userAgent = query;
-		rec.retryCount = readTimeout;
-		rec.timeout = connectTimeout;
-		rec.statusCode = writeTimeout;
-		rec.threadCount = retryCount;
-		rec.chunkSize = timeout;
+		rec.retryCount = maxRetries;
+		rec.timeout = retryPauseMillis;
+		rec.statusCode = connectTimeoutMillis;
+		rec.threadCount = readTimeoutMillis;
+		rec.chunkSize = writeTimeoutMillis;
 		rec.rangeEnd = data == null ? null : (long)data.length;
 
 		// newBuilder shares the base client's pools while applying this request's timeouts.
 		OkHttpClient.Builder builder = httpClient.newBuilder();
-		builder.connectTimeout(writeTimeout, TimeUnit.MILLISECONDS);
-		builder.readTimeout(retryCount, TimeUnit.MILLISECONDS);
-		builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+		builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+		builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+		builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 		OkHttpClient client = builder.build();
 
 		try {
@@ -292,12 +316,13 @@
 			int triedTimes = 0;
 			String destinationHost = "";
 
-			// each attempt goes to the next resolved address; 5xx responses and connect errors are retried
+			// each attempt goes to the next resolved address; 5xx responses and connect errors are
+			// retried after a pause
 			while (true) {
-				// Attempts stop once triedTimes exceeds readTimeout. With the default 2: attempt 1
+				// Attempts stop once triedTimes exceeds maxRetries. With the default 2: attempt 1
 				// and 2 may retry (1<=2, 2<=2), and attempt 3 fails with 3<=2 false, so three
 				// attempts in all.
-				if (triedTimes <= readTimeout) {
+				if (triedTimes <= maxRetries) {
 					// Cleared per attempt so the record ends with the last attempt's status and
 					// error code.
 					rec.host = null;
@@ -325,22 +350,7 @@
 						String token = cred.getSessionToken(bucket, filekey, method);
 						al.tokenTime = System.currentTimeMillis() - ts;
 
-						Request.Builder req = new Request.Builder();
-						addHeaders(req, request.getMetadata());
-						if (method.equals("GET")) {
-							req.get();
-						} else if (method.equals("POST")) {
-							Bs2Utils.checkNotNull(data, "data is not setted");
-							req.post(RequestBody.create(MediaType.parse(contentType), data));
-						} else if (method.equals("PUT")) {
-							Bs2Utils.checkNotNull(data, "data is not setted");
-							req.put(RequestBody.create(MediaType.parse(contentType), data));
-						} else if (method.equals("DELETE")) {
-							req.delete();
-						} else {
-							throw new IllegalArgumentException("invalid method name");
-
-						}
+						Request.Builder req = newRequestBuilder(method, request.getMetadata(), contentType, data);
 
 						// Each attempt moves to the next address, so a retry never reuses the
 						// failed one when several are known.
@@ -360,8 +370,13 @@
 						logger.info("execute request , method:%s, url: %s, host: %s, path: %s , token: %s , triedTimes: %d , contentType: %s",
 								method, url, host, path, "******", triedTimes, contentType);
 						ts = System.currentTimeMillis();
-						response = client.newCall(r).execute();
-						al.requestTime = System.currentTimeMillis() - ts;
+						try {
+							response = client.newCall(r).execute();
+						} finally {
+							// Also set when the call throws, so a timeout or refused connection
+							// shows how long it took.
+							al.requestTime = System.currentTimeMillis() - ts;
+						}
 						logger.info("execute request statuscode:%d , method:%s, url: %s , path : %s ",
 								response.code(), method, url, path);
 						al.statusCode = String.valueOf(response.code());
@@ -376,13 +391,11 @@
 							// Only 5xx responses are retried, and only within the attempt limit;
 							// 4xx responses go straight to throwResponseException with the body
 							// text.
-							if (response.code() >= 500 && triedTimes <= readTimeout) {
+							if (response.code() >= 500 && triedTimes <= maxRetries) {
 								logger.warn("execute request server internal error,try again. statuscode:%d , method:%s, url: %s , path: %s ",
 										response.code(), method, url, path);
-								// Closing before retrying frees the connection for reuse.
+								// Closing before the pause frees the connection for reuse.
 								response.close();
-								sleepMillis(connectTimeout);
-								continue;
 							} else {
 								throwResponseException(response.code(), response.header("error-code"), response.body().string());
 							}
@@ -395,12 +408,10 @@
 						throwServiceException(ex2);
 					} catch (IOException ex2) {
 						al.exception = Bs2Utils.exceptionToString(ex2);
-						// connect error need to retry
-						if (triedTimes <= readTimeout) {
+						// connect error need to retry, after the pause below
+						if (triedTimes <= maxRetries) {
 							logger.warn("execute request server connect error,try again. exception %s, host: %s , path: %s ",
 									ex2.toString(), host, path);
-							sleepMillis(connectTimeout);
-							continue;
 						} else {
 							throwServiceException(ex2);
 						}
@@ -411,13 +422,18 @@
 								ex3.toString(), host, path);
 						throw new BS2ClientException(ex3.toString(), ex3);
 					} finally {
-						// Every attempt, successful or not, is timed and reported here.
+						// Every attempt, successful or not, is timed and reported here, before any
+						// pause, so its end time covers only its own work.
 						al.endTime = System.currentTimeMillis();
 						StatReporter.report(al);
 					}
+
+					// Only a failure that may be retried gets here: success has returned and every
+					// other failure has thrown.
+					sleepMillis(retryPauseMillis);
 				} else {
-					// Only reached when readTimeout is negative, since a continue happens only
-					// while triedTimes <= readTimeout; the line after the loop then throws.
+					// Only reached when maxRetries is negative, since the pause above is reached
+					// only while triedTimes <= maxRetries; the line after the loop then throws.
 					break;
 				}
 			}
